The home screen's tests only cover guests tapping tabs 1 to 3, one stored login with a complete profile, a missing birthday, a frozen account and the conflict dialog. Nothing checks what a signed-in user sees when switching tabs. Nothing checks that a guest's start or a tap on the nearby tab opens no screen, or that a missing gender also leads to the additional-info screen. A tap that started nothing would also fail with a bare null pointer instead of a clear message. The tests should cover these cases and report such failures clearly.

Today the test class has one guest test about tabs. It taps indicator children 1 to 3 and checks that each tap starts the passport screen, that nearby (fragment 0) stays shown and that the tapped fragment stays hidden. The logged-in side of the same tab bar is never exercised. `storedLoginIsRenewedSilently` stops once the silent login finishes and no screen opens, and no test taps a tab while a session exists. So the most common path in the app, a signed-in user moving between tabs, has no coverage. A regression that made every tab behave like the guest path would pass.

There is also a gap at the guest's start. Every guest test taps a tab or reports a disconnect at once, so none pins down that a plain start without stored prefs opens no screen and stores no token. Tab 0 is special: it is the one tab a guest may use, and tapping it should start nothing. That is never asserted either.

The profile-completeness check is only tested through the birthday. The comment in `incompleteProfileOpensAdditionalInfo` says a missing birthday is "enough", which suggests it is one of several required fields. `storedLogin` fills gender, birthday and head image, so gender is probably checked the same way. It is worth a second case that clears only the gender.

Then there is how failures read. The guest test calls `getNextStartedActivity()` and at once dereferences `next.getComponent()`. If a tap ever stops starting a screen, the test dies with a NullPointerException and no hint of what was expected. The incomplete-profile test has the same shape. That is a sharpening I can make without loosening anything. The started intent must first be non-null with a message, and then it must point at the expected class.

I want to keep the test bodies readable, because the new tests repeat two steps many times. The first step is tapping a tab: look up `R.id.indicator`, click the child, and idle the main looper. The second is taking the next started intent and checking its target class. So I add two small private static helpers beside `userPrefs()`. `tapTab` takes the activity and a position. `assertStarted` takes the activity and the expected class, asserts the intent is not null, compares the component class name and returns the intent so callers can read extras. This needs `assertNotNull` from JUnit, which is the only new import. Everything else is already used in the file.

I considered writing each new test long-hand like the existing one, without helpers. The logged-in tab test would then hold two near-identical blocks of findViewById, performClick and idle, and the not-null message would have to be repeated in each place. I also thought about parameterising the guest and logged-in tab tests into one runner. But they assert opposite things about the same fragments, and a plain loop in each reads more clearly than a table of expectations. The helpers stay private so no other file is affected.

The guest test keeps every check it has today. It now taps through `tapTab` and checks the screen through `assertStarted`. The comment about each round seeing only its own intent stays true, because `assertStarted` still calls `getNextStartedActivity`, which takes the intent off the queue. I reword that comment to point at the helper. The asserts on `fragments[0]` and `fragments[tab]` stay as they are.

For the guest start I add two tests. One starts the activity, idles the looper, and asserts that nothing was started, that no token is in the prefs, and that nearby is not hidden. The other taps tab 0 and asserts that nothing was started and nearby is still shown. Both rest only on things the existing guest test already relies on: the `fragments` array, `isHidden()`, and the absence of a stored login when no test has written one.

The logged-in tab test reuses `storedLogin()` and waits for `userId` in the prefs, just like `storedLoginIsRenewedSilently`. That wait matters. Tapping before the silent login finishes could still take the guest path, and the test would race. After the wait it loops over tabs 1 to 3. For each tab it asserts that no screen was started, that the tapped fragment is shown and that nearby is hidden. From the second tab on it also checks that the previous tab was hidden again, so the test notices if fragments pile up as visible. Finally it taps tab 0 and expects nearby shown and tab 3 hidden. The earlier silent-login test already asserts that nothing starts when the profile is complete, so the queue is empty before the first tap, and asserting null after each tap is meaningful.

For the profile cases I move the common body of `incompleteProfileOpensAdditionalInfo` into a private `assertOpensAdditionalInfo(Store.User)`. The existing test keeps its name, its birthday setup and its comment. The helper still waits on `peekNextStartedActivity() != null`, still checks the target class (now through `assertStarted`), still compares the `mobile` extra with `user.mobile` and still asserts the cleared token with the same message. The new `missingGenderOpensAdditionalInfo` clears only `user.gender` before starting. The lambda in `waitFor` captures `activity`, a local in the helper that is effectively final, so it compiles as the original did.

To make the difference concrete, take the guest tapping tab 2. Today, if the app wrongly showed tab 2 instead of starting the passport screen, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. With the new lines the same situation fails on `assertNotNull` with "no screen was started". In the logged-in case, take tab 1 tapped after `userId` equals the backend id. The new test expects `getNextStartedActivity()` to be null, `fragments[1].isHidden()` to be false and `fragments[0].isHidden()` to be true. If the app treated the user as a guest, the first assertion would fail because a passport intent would be queued.

As for edge cases, the logged-in test depends on the silent login leaving the session in place, which `storedLoginIsRenewedSilently` already pins down for the same `storedLogin()` data. The gender test depends on the backend returning the user's fields as stored. Since `storedLogin` returns the live `Store.User` and the birthday test mutates it the same way before `start()`, that holds. `tearDown` destroys the controller in every new test, because each one goes through `start()`.

Nothing outside this class changes. The helpers are private, no test is renamed, and no existing assertion is dropped or weakened. The only behaviour a reader of failures sees differently is the clearer not-null message when an expected screen is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,22 +82,54 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
+	/** Taps the tab at the given position and runs what the tap posted. */
+	private static void tapTab(HomePageActivity activity, int tab) {
+		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+		indicator.getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next started intent and checks that it opens the given screen. */
+	private static Intent assertStarted(HomePageActivity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void guestTappingTabsOneToThreeGetsPassportAndStaysOnNearby() {
 		HomePageActivity activity = start();
-		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
 		// Each of tabs 1 to 3 sends a guest to the passport screen, while tab 0 stays shown and
 		// the tapped tab stays hidden.
 		for (int tab = 1; tab < 4; tab++) {
-			indicator.getChildAt(tab).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity also removes the intent, so each round sees only the screen
+			tapTab(activity, tab);
+			// assertStarted takes the intent off the queue, so each round sees only the screen
 			// from its own tap.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(PassportActivity.class.getName(), next.getComponent().getClassName());
+			assertStarted(activity, PassportActivity.class);
 			assertFalse(activity.fragments[0].isHidden());
 			assertTrue(activity.fragments[tab].isHidden());
 		}
+	}
+
+	@Test
+	public void guestStartShowsNearbyWithoutOpeningAnything() {
+		HomePageActivity activity = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a stored login there is nothing to renew, so no screen opens and no session
+		// appears in the prefs.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(userPrefs().getString("token", null));
+		assertFalse(activity.fragments[0].isHidden());
+	}
+
+	@Test
+	public void guestTappingNearbyOpensNothing() {
+		HomePageActivity activity = start();
+		// Tab 0 is the one tab a guest may use, so tapping it starts no screen.
+		tapTab(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.fragments[0].isHidden());
 	}
 
 	@Test
@@ -111,14 +144,49 @@
 	}
 
 	@Test
+	public void loggedInTappingTabsShowsEachTabInTurn() throws Exception {
+		Store.User user = storedLogin();
+		HomePageActivity activity = start();
+		// Tapping before the silent login finishes could still take the guest path.
+		AppTestSupport.waitFor(() -> userPrefs().getLong("userId", 0) == user.id);
+		// With a session every tab opens in place: the tapped tab is shown, nearby and the
+		// previous tab are hidden and no passport screen is started.
+		for (int tab = 1; tab < 4; tab++) {
+			tapTab(activity, tab);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.fragments[tab].isHidden());
+			assertTrue(activity.fragments[0].isHidden());
+			if (tab > 1) {
+				assertTrue(activity.fragments[tab - 1].isHidden());
+			}
+		}
+		// Going back to tab 0 shows nearby again and hides the last tab.
+		tapTab(activity, 0);
+		assertFalse(activity.fragments[0].isHidden());
+		assertTrue(activity.fragments[3].isHidden());
+	}
+
+	@Test
 	public void incompleteProfileOpensAdditionalInfo() throws Exception {
 		Store.User user = storedLogin();
 		// A missing birthday is enough for this test to expect the additional-info screen.
 		user.birthday = null;
+		assertOpensAdditionalInfo(user);
+	}
+
+	@Test
+	public void missingGenderOpensAdditionalInfo() throws Exception {
+		Store.User user = storedLogin();
+		// The gender is part of the profile too, so its absence alone sends the user on as well.
+		user.gender = null;
+		assertOpensAdditionalInfo(user);
+	}
+
+	/** Starts the home for a stored login whose profile lacks a field and checks the hand-off. */
+	private void assertOpensAdditionalInfo(Store.User user) throws Exception {
 		HomePageActivity activity = start();
 		AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AdditionalInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, AdditionalInfoActivity.class);
 		assertEquals(user.mobile, next.getStringExtra("mobile"));
 		assertNull("the session is cleared", userPrefs().getString("token", null));
 	}
